On the audit department configuration screen, check flags can only be changed one step at a time. Steps are grouped by department, so including or excluding a whole department means tapping every step under it, which is slow and makes it easy to miss one. Let the user long-press a department row to switch all of its steps together: if any step is unchecked, all become checked; if all are already checked, all become unchecked. Tapping a single step must work as it does now, and confirming must return the flags set either way.

The screen shows audit steps grouped by department, and the unit of change today is a single step. The child click handler takes one child, runs child.setCheck(!child.isCheck()), redraws through the adapter and returns true. Nothing in that handler works at the level of the department, although the department is how the data is organised and probably how the user thinks about it.

The cost is easy to work out. For a department with four steps whose flags are all false, selecting the whole department takes four taps under the present handler, each flipping one flag. If the flags are true, false, true, false, the user has to find the two false ones and tap only those, because tapping a step that is already checked clears it. With a department-wide action, both cases end with four true flags after one long press.

I want the gesture on the department row itself, since that is the thing being acted on. A plain tap on that row is the wrong choice: an expandable list uses it to collapse and expand the group, and taking it over would remove a behaviour users already have. A separate select-all control in each header would mean reworking the adapter and its layout, which is a larger change than the need justifies. A long press is free on these rows as far as this activity is concerned, and the list widget already supports it.

The list has no long-press callback specific to groups, so I have to use the general item one. It reports a flat row position in which department rows and step rows are mixed, and that number cannot index the config list directly. With two expanded departments of three steps each, and no header views, the second department sits at flat position 4 while its group index is 1. Using 4 as the index would run past a two-element list. The widget's own getExpandableListPosition converts the flat position to a packed one, from which I can read both the row type and the group index, and this stays correct when some departments are collapsed.

Step rows need care because the same callback fires for them. When the packed type is not a group, I return false, so a long press on a step is reported as unhandled and the tap handling for steps is left alone. For a department row I return true. That matters beyond convention: a handled long press is not followed by the ordinary click when the finger lifts, so the group does not also collapse just as its flags change.

For the meaning of the action I prefer a rule that gives a uniform result over inverting each flag. Inverting true, false, true would give false, true, false, which nobody wants from a department-wide gesture. Instead I check whether every step is already checked and assign the opposite of that answer to all of them. So true, false, true becomes true, true, true on the first long press, and false, false, false on the second. A mixed department always moves towards fully selected first, which is the less surprising direction.

The decision has to be made before any flag is written. If the test were repeated inside the assigning loop, the answer could change partway through: starting from all true, clearing the first step would make the department no longer fully checked, and the remaining steps would be set back to true. Computing the target value once avoids that, and keeping the test in its own small method makes the order plain to read.

A department without steps is an edge case, because its row can still be pressed. There is nothing to switch, so I return early using the same EmptyUtils check this class already applies to the config list. That also covers a department whose step list is absent, where iterating would otherwise throw. The press is still consumed in that case, which is harmless.

The flags are changed in place on the objects inside configureAuditDepartment, exactly as the single-step handler does. The confirm button returns that same object, so the result needs no extra work and its shape does not change for ProjectAuditActivity, which opens this screen. What does need attention is the commentary: the file header describes only child clicks as changing flags, and the field comment speaks of one click listener. Both would become incomplete, so I bring them into line and mention the gesture in the class description.

A test should pin down the three starting states: all unchecked gives all checked, mixed gives all checked, and all checked gives all unchecked, with other departments untouched each time. It should also long-press the second department while the first is expanded and again while it is collapsed, since that is where a position mistake would show. Finally, a long press on a step should change no flags, and a tap on a step should still flip only that step.

@@ -3,8 +3,9 @@
  * configuration to the screen that opened it. initData reads three IDs and an optional earlier
  * configuration from the Intent. When a fetch is needed, requestHashMap supplies the parameters
  * and successResult takes the reply. configureAuditDepartment is the shared state: showConfig
- * gives its config list to the adapter, child clicks change flags inside it, and the confirm
- * button returns that same object.
+ * gives its config list to the adapter, child clicks change single flags inside it, a long press
+ * on a department row changes the flags of all its steps, and the confirm button returns that
+ * same object.
  */
 package com.veldelia.safe.projectaccessassessment.mvp.activity;
 
@@ -32,7 +33,8 @@
 import java.util.HashMap;
 
 /**
- * 配置审核科室：按审核部门分组列出步骤，点击步骤切换选中，确定后把配置带回项目审核页
+ * 配置审核科室：按审核部门分组列出步骤，点击步骤切换选中，长按部门整组选中或取消，
+ * 确定后把配置带回项目审核页
  */
 public class ConfigureAuditDepartmentActivity extends BaseActivity<ConfigureAuditDepartmentPresenter> implements IConfigureAuditDepartmentView {
     @BindView(R.id.iv_left)
@@ -61,7 +63,7 @@
     private String program_id = "";
     private String project_access_id = "";
     /**
-     * Shared by the list, the click listener and the result Intent; it stays null until it arrives
+     * Shared by the list, the press listeners and the result Intent; it stays null until it arrives
      * through the Intent or through successResult.
      */
     private ResponseConfigureAuditDepartmentBean.DataBean configureAuditDepartment;
@@ -111,6 +113,20 @@
             adapter.notifyDataSetChanged();
             return true;
         });
+        // A long press reports the flat row position, where department and step rows are mixed, so
+        // it is converted to a packed position before the group index is read from it.
+        expandableListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            long packedPosition = expandableListView.getExpandableListPosition(position);
+            if (ExpandableListView.getPackedPositionType(packedPosition)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+            toggleDepartment(configureAuditDepartment.getConfig().get(groupPosition));
+            // Marks the press as handled, so the group does not also collapse or expand when the
+            // finger lifts.
+            return true;
+        });
     }
 
     @Override
@@ -132,6 +148,33 @@
         }
     }
 
+    /**
+     * Checks every step of the department, or unchecks them all when every one is already checked.
+     */
+    private void toggleDepartment(ResponseConfigureAuditDepartmentBean.DataBean.ConfigBean department) {
+        if (!EmptyUtils.isNotEmpty(department.getChild_items())) {
+            return;
+        }
+        // Decided once before any flag changes, so all steps end up with the same value.
+        boolean check = !isDepartmentChecked(department);
+        for (ResponseConfigureAuditDepartmentBean.DataBean.ConfigBean.ChildItemsBean child : department.getChild_items()) {
+            child.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if no step of the department is unchecked.
+     */
+    private boolean isDepartmentChecked(ResponseConfigureAuditDepartmentBean.DataBean.ConfigBean department) {
+        for (ResponseConfigureAuditDepartmentBean.DataBean.ConfigBean.ChildItemsBean child : department.getChild_items()) {
+            if (!child.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void showConfig() {
         adapter.setData(configureAuditDepartment.getConfig());
         adapter.notifyDataSetChanged();
